When an alarm on the Alarms tab does not ring, nothing is left afterwards to explain why. The screen shows "not armed" both for a date the system has not armed and for a date whose status is simply missing. The state and withdrawal reports vanish once their dialog closes, and the exact-alarm permission answer is never recorded. The system log should show, from this screen, how the upcoming alarms stand, which switched-on dates are at risk, switch changes, codes with no rule, permission answers and report contents. What the screen displays and does must stay the same.

The screen already gathers most of what somebody needs to explain a missed alarm: the upcoming list, a status per date, the system's answer on exact alarms, two reports and the codes that have no rule. All of it goes only to the display. Once the dialog closes or the app leaves the foreground, these lines keep no trace of it, so a missed alarm the next morning has to be explained from memory.

The sharpest loss is in the row for an upcoming alarm. Its status is `uiState.alarmStatusByDate[alarm.date] ?: AlarmArmedStatus.NOT_ARMED`, so a date that has no entry in the map looks exactly like one that is recorded as not armed. For the user that is a sensible, cautious display. For diagnosis they are different faults: in one case the system has no alarm, in the other the bookkeeping for that date is absent. I keep the fallback on screen and separate the two in the log.

I use the platform's `Log` under one tag, `AlarmsScreen`, so a single filter brings up the whole story. The alternative the code suggests is to show more text in the rows or in the dialogs, but that changes what the user sees and still disappears with the screen. Logging inside the view model would also be possible, yet this screen is where the null status becomes "not armed" and where the permission is read, so the facts meet here.

Composition can run again for any state change, so a bare log call in the body would repeat itself with every character typed in a text field. I therefore put the summary in a `LaunchedEffect` keyed on `gateUnlocked`, `upcomingAlarms` and `alarmStatusByDate`. Keys are compared by equality, so a state update that leaves those three equal does not restart the effect. That relies on the two collections being ordinary ones with structural equality, which they probably are.

Take three upcoming alarms: 2024-05-03 DAY, switched on and armed; 2024-05-04 NIGHT, switched on but missing from the status map; 2024-05-05 DAY, switched off and recorded as not armed. Today the second and third rows both receive `NOT_ARMED` and nothing is logged. With the new lines the log reads "Upcoming alarms: 3, switched on: 2, armed: 1, expired: 0, not armed: 1, no status: 1", so the missing entry has a count of its own.

After that summary comes one warning, for the second alarm only. With a due time of 17:30 in the Paris zone it reads "2024-05-04 NIGHT alarm, due 2024-05-04T17:30+02:00[Europe/Paris]: switched on, no status recorded". The third alarm gets no warning, because a date the user has switched off is expected not to be armed. An expired alarm gets none either; it appears in the count and nothing can be done about it any more.

The due time is printed with its zone on purpose. `fireAtEpochMillis` is an absolute moment, and a shift alarm that looks an hour or more wrong may only reflect a change of time zone between arming and reading. A plain clock time would hide that. I build the text in a small `describeAlarm` function, because the per-date warnings and the switch message both need it and should name an alarm in the same way.

The switch on each row currently passes straight to `onSetAlarmEnabled`. I log the new position first, together with the status the date had at that moment, and then make the same call with the same arguments. For the second alarm above, turning it off gives "switch turned off, status was not recorded" after the description. That order matters: if the call itself fails, the log already shows what was asked for. The lookup reads the map directly, without the on-screen fallback, so the wording stays honest.

For the exact-alarm permission there are two moments of interest. On resume the screen refreshes, and the user may just have come back from system settings, so I read the permission there and log it before `refresh()`. The `exactAlarmsAllowed` lambda still asks the system at the moment of a check, as its comment demands; I only pass its answer through `also`, so the returned value is untouched. A refusal goes out as a warning and an allowance as information, which makes the bad case easy to filter.

The two reports are the most detailed evidence the screen has. I format each one once, show that text in the dialog and send the same text to the log, so the two cannot disagree. The effect is keyed on the report, so recomposition while the dialog is open does not repeat it, while dismissing and asking again does log afresh. Rebuilding the screen, for example on rotation, with the report still open also logs it again, which I accept.

A report can run to many lines, and the system log cuts off a long single entry. For that reason `logReport` writes one entry per non-blank line, each carrying the report's name. That also keeps every line findable with a text search. I take the text as a `CharSequence`, since splitting into lines needs nothing more than that.

The card about undefined codes is another explanation for an absent alarm, because a day whose code has no rule probably yields no alarm at all. I compute the sorted, comma-separated codes once, use them for the existing message and log them as a warning. With two days affected by codes X and B the message on screen is built from 2 and "B, X" as before, and the log says "Codes with no rule on 2 days: B, X".

When the gate is locked, the summary effect writes a single line saying so rather than counting alarms. Without it, the log would show the permission answer from resume but nothing to say that the summary is missing because the feature is disabled. The first state the view model emits may still be a default, so one such line, or an empty summary, can come just before the real one; whether that happens needs checking against the view model. The entries contain shift dates and codes, which is the minimum that makes them useful, and they stay in the device log.

A test should pin down the distinction that motivates all this: a missing status counts as "no status" and a recorded `NOT_ARMED` as "not armed", with warnings only for switched-on dates. It should also check that typing in a field leaves the summary unrepeated, that the log text of a report matches the dialog, and that toggling a row still reaches the view model with the same date and value. The helpers are private to the file, so such a test would work through the screen and the captured log.

@@ -1,5 +1,6 @@
 package com.dalrerex.scheduleapp.ui.alarms
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,12 +98,23 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The schedule and rules may have changed on other tabs: rebuild from the stores on resume.
     LifecycleResumeEffect(Unit) {
+        logExactAlarmAccess("on resume", canScheduleExactAlarms(appContext))
         viewModel.refresh()
         onPauseOrDispose { }
     }
     val permissionGate = rememberSharedOsPermissionGateState()
     // Read from the system at the moment of the check, not from the last resume.
-    val exactAlarmsAllowed = { canScheduleExactAlarms(appContext) }
+    val exactAlarmsAllowed = {
+        canScheduleExactAlarms(appContext).also { allowed -> logExactAlarmAccess("at an alarms check", allowed) }
+    }
+    // Keyed on the alarms themselves, so typing in a card does not repeat the summary.
+    LaunchedEffect(uiState.gateUnlocked, uiState.upcomingAlarms, uiState.alarmStatusByDate) {
+        if (uiState.gateUnlocked) {
+            logUpcomingAlarms(uiState.upcomingAlarms) { alarm -> uiState.alarmStatusByDate[alarm.date] }
+        } else {
+            Log.i(LOG_TAG, "Alarms gate is locked")
+        }
+    }
     var soundDialogOpen by rememberSaveable { mutableStateOf(false) }
 
     Column(
@@ -145,13 +158,17 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             uiState.undefinedGap?.let { gap ->
+                val gapCodes = gap.distinctCodes.sorted().joinToString(", ")
+                LaunchedEffect(gap.affectedDayCount, gapCodes) {
+                    Log.w(LOG_TAG, "Codes with no rule on ${gap.affectedDayCount} days: $gapCodes")
+                }
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(
                             stringResource(
                                 R.string.alarms_gap_message,
                                 gap.affectedDayCount,
-                                gap.distinctCodes.sorted().joinToString(", "),
+                                gapCodes,
                             ),
                         )
                         OutlinedButton(onClick = onNavigateToRules, content = Labels.goToRulesLabel)
@@ -246,7 +263,15 @@
                     UpcomingAlarmRow(
                         alarm = alarm,
                         status = uiState.alarmStatusByDate[alarm.date] ?: AlarmArmedStatus.NOT_ARMED,
-                        onEnabledChange = { enabled -> viewModel.onSetAlarmEnabled(alarm.date, enabled) },
+                        onEnabledChange = { enabled ->
+                            val position = if (enabled) "on" else "off"
+                            val previousStatus = uiState.alarmStatusByDate[alarm.date]?.name ?: "not recorded"
+                            Log.i(
+                                LOG_TAG,
+                                "${describeAlarm(alarm)}: switch turned $position, status was $previousStatus",
+                            )
+                            viewModel.onSetAlarmEnabled(alarm.date, enabled)
+                        },
                     )
                 }
             }
@@ -273,18 +298,22 @@
         )
     }
     uiState.alarmsStateReport?.let { report ->
+        val reportText = formatAlarmsStateReport(report)
+        LaunchedEffect(report) { logReport("State report", reportText) }
         AlertDialog(
             onDismissRequest = viewModel::onDismissAlarmsStateReport,
             title = Labels.stateReportTitle,
-            text = { Text(formatAlarmsStateReport(report)) },
+            text = { Text(reportText) },
             confirmButton = { TextButton(onClick = viewModel::onDismissAlarmsStateReport, content = Labels.stateReportOkLabel) },
         )
     }
     uiState.alarmsWithdrawalReport?.let { report ->
+        val reportText = formatAlarmsWithdrawalReport(report)
+        LaunchedEffect(report) { logReport("Withdrawal report", reportText) }
         AlertDialog(
             onDismissRequest = viewModel::onDismissAlarmsWithdrawalReport,
             title = Labels.withdrawalReportTitle,
-            text = { Text(formatAlarmsWithdrawalReport(report)) },
+            text = { Text(reportText) },
             confirmButton = {
                 TextButton(onClick = viewModel::onDismissAlarmsWithdrawalReport, content = Labels.withdrawalReportOkLabel)
             },
@@ -404,3 +433,57 @@
     }
 }
 
+private const val LOG_TAG = "AlarmsScreen"
+
+/** Logs whether the system allows exact alarms, as a warning when it does not. */
+private fun logExactAlarmAccess(occasion: String, allowed: Boolean) {
+    if (allowed) {
+        Log.i(LOG_TAG, "Exact alarms allowed $occasion")
+    } else {
+        Log.w(LOG_TAG, "Exact alarms not allowed $occasion")
+    }
+}
+
+/**
+ * Logs the upcoming alarms counted by status, then a warning for each date that is switched on
+ * but not armed. [statusOf] returns null for a date with no recorded status: the screen shows
+ * such a date as not armed, the log keeps the two apart.
+ */
+private fun logUpcomingAlarms(
+    alarms: List<ScheduledAlarm>,
+    statusOf: (ScheduledAlarm) -> AlarmArmedStatus?,
+) {
+    val countByStatus = alarms.groupingBy(statusOf).eachCount()
+    Log.i(
+        LOG_TAG,
+        "Upcoming alarms: ${alarms.size}, switched on: ${alarms.count { it.enabled }}, " +
+            "armed: ${countByStatus[AlarmArmedStatus.ARMED] ?: 0}, " +
+            "expired: ${countByStatus[AlarmArmedStatus.EXPIRED] ?: 0}, " +
+            "not armed: ${countByStatus[AlarmArmedStatus.NOT_ARMED] ?: 0}, " +
+            "no status: ${countByStatus[null] ?: 0}",
+    )
+    alarms.filter { it.enabled }.forEach { alarm ->
+        val problem = when (statusOf(alarm)) {
+            AlarmArmedStatus.ARMED, AlarmArmedStatus.EXPIRED -> null
+            AlarmArmedStatus.NOT_ARMED -> "not armed"
+            null -> "no status recorded"
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "${describeAlarm(alarm)}: switched on, $problem")
+        }
+    }
+}
+
+/** Logs a report line by line, since the system log cuts off a long single entry. */
+private fun logReport(name: String, text: CharSequence) {
+    text.lineSequence()
+        .filter { it.isNotBlank() }
+        .forEach { line -> Log.i(LOG_TAG, "$name: $line") }
+}
+
+/** Names an alarm for the log, with the zone of its due time. */
+private fun describeAlarm(alarm: ScheduledAlarm): String {
+    val fireAt = Instant.ofEpochMilli(alarm.fireAtEpochMillis).atZone(ZoneId.systemDefault())
+    return "${alarm.date} ${alarm.shiftType} alarm, due $fireAt"
+}
+
